The photo-source sheet never says how many photos a log can still take. A user at the six-photo limit finds out only after choosing the gallery. Choosing the camera goes straight into the permission step and the capture, with no limit check first.

The sheet should state how many photos can still be added, or show the existing limit message when there is no room. When the log is full, the camera and gallery rows should look unavailable, and tapping either should give that message without opening anything. The cloud row should keep working as it does today.

The sheet draws a title and three rows in the same ink colour, whatever the state of the log. The only limit check sits inside the "手机相册" branch, where `remaining` is computed as 6 minus the sizes of `photos` and `pendingLocals`, floored at zero. By the time that check runs, `showPhotoSource` is already false. The user therefore learns about the limit only after making a choice and losing the sheet.

The "拍照" branch has no check at all. It calls `purposeGate.runCamera` straight away, so a full log can still lead through the permission step and into `pickCamera`. `pickCamera` receives `photos`, `pendingLocals` and `error`, so an extra capture is probably refused later in the flow. Even if it is, the user has gone through a permission step and taken a picture for nothing. The limit is already known at the moment of the tap, so that is the right time to refuse.

Take a log with five entries in `photos` and one in `pendingLocals`, which makes `remaining` 0. Today the sheet looks normal, "拍照" starts the camera flow, and "手机相册" sets `error` to "每条日志最多保存6张照片". With the change, that same sentence stands under the title, both local rows use the secondary colour, and tapping either one closes the sheet and sets that `error` text. With four photos and one pending, `remaining` is 1. The sheet then reads "还可添加1张", the camera opens as before, and the gallery picker is still asked for at most one image.

The hint and the tap handler have to agree on the number, so I want one calculation behind both. A small companion function, `freePhotoSlots`, takes the two state holders and keeps the existing arithmetic, including `coerceAtLeast(0)`. The number 6 becomes a constant and the limit message is built from it, so the displayed sentence and the arithmetic cannot drift apart. The resulting text is character for character what the gallery branch sets now.

I could copy the gallery branch's `if` into the camera branch, but that would leave two refusals to keep in step. One check ahead of the `when` covers both local sources, and the gallery branch shrinks to the picker call. That check has to exclude the cloud label, because the `else` branch must still run on a full log. `isLocalPhotoSource` makes that distinction, and the row colour uses it too. The row labels now have a second place that matches them by text, so the comment above the list has to say so.

I considered making the dimmed rows unclickable, but then a tap would do nothing at all. Leaving them clickable keeps today's gallery behaviour, where the tap closes the sheet and reports the reason through `error`. Cloud stays untouched because its branch opens nothing itself and only sets state for whatever observes it. Whether that later step applies the limit on its own still has to be checked, but the answer does not affect this change.

The hint reads `photos.value` and `pendingLocals.value` during composition, so it recomposes if either list changes while the sheet is open. The handler computes the count again at the tap instead of taking the composed value, so the decision rests on the state at that moment. If the two lists together ever exceed six, the floor still gives 0 and the limit message appears instead of a negative count. The comment about the sheet closing first must also change, since the camera can now be refused for lack of slots too.

Tests should pin the boundary. With five photos in total, the hint shows one free slot, the camera goes through `runCamera`, and the gallery asks for a count of 1. With six, neither `runCamera` nor `pickLocalFiles` is called for the local labels, `error` holds the limit message, and `showPhotoSource` is false. At six, the cloud label must still set `action` to "cloud" and raise `ticket` by one.

@@ -60,13 +60,21 @@
     @Composable
     override fun invoke() {
         Text("添加照片", color = AuthColors.ink, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(4.dp))
+        // The limit is shown here so that it is known before a source is chosen.
+        val remaining = freePhotoSlots(photos, pendingLocals)
+        Text(
+            if (remaining > 0) "还可添加${remaining}张" else PHOTO_LIMIT_MESSAGE,
+            color = AuthColors.secondary,
+            fontSize = 14.sp,
+        )
         Spacer(Modifier.height(12.dp))
-        // Each label's text is passed as s and chosen by string matching in onPhotoSourceChosen,
-        // so these literals must match the when cases there exactly.
+        // Each label's text is passed as s and chosen by string matching in onPhotoSourceChosen
+        // and isLocalPhotoSource, so these literals must match the ones there exactly.
         listOf("拍照", "手机相册", "云相册").forEach { s ->
             Text(
                 s,
-                color = AuthColors.ink,
+                color = if (remaining <= 0 && isLocalPhotoSource(s)) AuthColors.secondary else AuthColors.ink,
                 fontSize = 16.sp,
                 modifier = Modifier.fillMaxWidth().clickable {
                     onPhotoSourceChosen(
@@ -104,6 +112,18 @@
     }
 
     companion object {
+        private const val MAX_LOG_PHOTOS = 6
+        private const val PHOTO_LIMIT_MESSAGE = "每条日志最多保存${MAX_LOG_PHOTOS}张照片"
+
+        /** Free photo slots of the log, counting photos still queued as taken. */
+        private fun freePhotoSlots(
+            photos: MutableState<List<LogPhotoRequest>>,
+            pendingLocals: MutableState<List<LogPendingPhoto>>,
+        ): Int = (MAX_LOG_PHOTOS - photos.value.size - pendingLocals.value.size).coerceAtLeast(0)
+
+        /** True for the camera and gallery labels, which need a free slot before they open. */
+        private fun isLocalPhotoSource(s: String): Boolean = s == "拍照" || s == "手机相册"
+
         private fun hidePhotoSource(showPhotoSource: MutableState<Boolean>) {
             showPhotoSource.value = false
         }
@@ -133,26 +153,24 @@
             pendingBatch: MutableState<List<PickedLocalFile>>,
             showEditorCloud: MutableState<Boolean>,
         ) {
-            // The sheet is closed before any branch runs, so it is also hidden when the local
-            // picker is refused for lack of slots.
+            // The sheet is closed before anything else runs, so it is also hidden when the camera
+            // or the local picker is refused for lack of slots.
             showPhotoSource.value = false
+            val remaining = freePhotoSlots(photos, pendingLocals)
+            if (remaining <= 0 && isLocalPhotoSource(s)) {
+                // Neither local source opens once the limit is reached; only the error is set.
+                error.value = PHOTO_LIMIT_MESSAGE
+                return
+            }
             when (s) {
                 "拍照" -> purposeGate.runCamera(nav.native(), PermissionPurposeKind.CameraLog) {
                     pickCamera(nav, error, pendingLocals, photos, pendingPath, pendingName, pendingMime, pendingAnnotated, pendingInsertAfter, pendingRotate, action, ticket)
                 }
                 "手机相册" -> {
-                    // Free slots out of 6 photos per log, counting those still queued
-                    val remaining = (6 - photos.value.size - pendingLocals.value.size).coerceAtLeast(0)
-                    if (remaining <= 0) {
-                        // No picker opens once the limit is reached; only the error message is
-                        // set.
-                        error.value = "每条日志最多保存6张照片"
-                    } else {
-                        // The picker is asked for images with remaining as its count, so one pick
-                        // cannot request more than the free slots computed above.
-                        nav.native().pickLocalFiles("image", remaining) { files, pickError ->
-                            onLocalPickResult(error, localPickBatch, scope, photos, pendingLocals, pendingBatch, pendingAnnotated, pendingInsertAfter, pendingRotate, action, ticket, files, pickError)
-                        }
+                    // The picker is asked for images with remaining as its count, so one pick
+                    // cannot request more than the free slots computed above.
+                    nav.native().pickLocalFiles("image", remaining) { files, pickError ->
+                        onLocalPickResult(error, localPickBatch, scope, photos, pendingLocals, pendingBatch, pendingAnnotated, pendingInsertAfter, pendingRotate, action, ticket, files, pickError)
                     }
                 }
                 else -> {
